The cookie name validator says more than it needs to. Its pattern of forbidden characters is a long chain of alternatives, and it lists tab, newline, carriage return and form feed one by one, though the whitespace class already covers them. The duplicate check runs a lambda over every other name to ask a question that is really about the typed text. The fixed error message is rebuilt on every failed edit. I want the class shorter and easier to read. Every name must still be accepted or rejected exactly as it is today, with the same messages in the same order.

Today `isValid` runs three checks in a fixed order: blank, then duplicate, then forbidden characters. The first failure wins. The behaviour is fine, but each check is written in a roundabout way, and the surrounding imports exist only to support that.

The forbidden-character `PATTERN` is an alternation: a negated class for non-ASCII characters, then each separator as its own escaped alternative, then `\\t|\\n|\\r|\\f|\\s+`. Because the pattern is used with `find()`, one matching character is enough. So the `+` on `\\s` adds nothing. And `\s` already matches tab, newline, vertical tab, form feed, carriage return and space, so the four explicit control alternatives add nothing either. Every alternative after the first, once the `+` goes, matches exactly one character. That means they fold into a single character class, `[()<>@,;:\\\\\"/\\[\\]?={}\\s]`, and the non-ASCII class stays as its own alternative in front. Inside the class, only the backslash, the quote and the square brackets still need escaping. The set of characters rejected is exactly the same as before.

The duplicate check asks whether some `otherName` equals `text` and also differs from `currentName`. Because the first condition makes `otherName` equal to `text`, the second is the same as `text` differing from `currentName`. So the test becomes "`text` is not the current name, and `otherCookies` contains `text`". That reads the way the comment above it describes the rule, and it no longer needs `IterableExtensions` or the boxed `Boolean.valueOf`.

Some edge cases need care here. By the time this check runs, `text` is not blank, so it is not null. `Collection.contains` then compares with `text.equals(element)`, which gives the same answer as Guava's `Objects.equal(text, otherName)`. If `currentName` is null, `Objects.equal(text, null)` is false and the contains test decides, just as before. The caller fills `otherCookies` with the names from the viewer's input and sets `currentName` from the edited cookie, so nothing changes for it.

For example, with other names [a, b] and current name a, the text b used to find b, which equals b and differs from a, so it was rejected. Now b differs from a and the list contains b, so it is still rejected. The text a used to find only a, which matched the current name, so it passed. Now a equals the current name, so it passes at once.

The error message is built with a `StringConcatenation`, two `append` calls and two `newLine` calls each time a name fails the pattern, yet it never varies. I would rather build it once as a constant. `StringConcatenation` ends lines with the platform line separator by default, so `System.lineSeparator()` reproduces the text exactly. The doubled backslashes and quoted braces in the second line stay character for character. Once the constant exists, `StringConcatenation` and `IterableExtensions` are no longer used, and their imports go. I leave the remaining imports alone.

I considered splitting `isValid` into three private helpers, one per check. With the checks this short, that would spread twelve lines across four methods without making anything clearer, so I keep them inline. I update the pattern's doc comment so it describes the single class and the whitespace class honestly. The duplicate comment still states the same rule and example.

For pattern examples: "my name" matched `\s+` before and matches `\s` now, so it is rejected both ways. "a\tb" is rejected through `\t` before and `\s` now. "café" is rejected by the non-ASCII class in both versions. "session_id" matches nothing in either version, so it returns null. A test should pin down each separator, each whitespace kind, a non-ASCII name, and the exact message text including its trailing line separator. It should also cover the current-name exemption and that the duplicate check is case-sensitive.

@@ -15,18 +15,23 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
 public class CookieNameValidator implements ICellEditorValidator {
   /**
    * Used with find(), so one matching character anywhere rejects the name: any non-ASCII
-   * character, any of the listed separators, or any whitespace.
+   * character, or any single character from the separator class, whose \s also covers tabs,
+   * line breaks and form feeds.
    */
-  private final static Pattern PATTERN = Pattern.compile("[^\\x00-\\x7F]|\\(|\\)|<|>|@|,|;|:|\\\\|\"|/|\\[|\\]|\\?|\\=|\\{|\\}|\\t|\\n|\\r|\\f|\\s+");
+  private final static Pattern PATTERN = Pattern.compile("[^\\x00-\\x7F]|[()<>@,;:\\\\\"/\\[\\]?={}\\s]");
+  
+  private final static String INVALID_NAME_MESSAGE = 
+    "Invalid cookie name, it can only contain US-ASCII characters except control characters (CTLs), "
+    + System.lineSeparator()
+    + "spaces, or tabs. It also must not contain a separator character like the following: ( ) < > @ , ; : \\\\ \" /  [ ] ? = \'{\' \'}\'"
+    + System.lineSeparator();
   
   @Accessors(AccessorType.PUBLIC_SETTER)
   private Collection<String> otherCookies = CollectionLiterals.<String>emptyList();
@@ -42,19 +47,11 @@
     }
     // The match is case-sensitive and ignores the cell's current name, so keeping a name unchanged
     // passes. With other names [a, b] and current name a, text a passes and text b is rejected.
-    if (IterableExtensions.<String>exists(this.otherCookies, (String otherName) -> {
-      return Boolean.valueOf((Objects.equal(text, otherName) && 
-        (!Objects.equal(otherName, this.currentName))));
-    })) {
+    if ((!Objects.equal(text, this.currentName)) && this.otherCookies.contains(text)) {
       return "A cookie with that name already exists";
     }
     if (CookieNameValidator.PATTERN.matcher(text).find()) {
-      StringConcatenation message = new StringConcatenation();
-      message.append("Invalid cookie name, it can only contain US-ASCII characters except control characters (CTLs), ");
-      message.newLine();
-      message.append("spaces, or tabs. It also must not contain a separator character like the following: ( ) < > @ , ; : \\\\ \" /  [ ] ? = \'{\' \'}\'");
-      message.newLine();
-      return message.toString();
+      return CookieNameValidator.INVALID_NAME_MESSAGE;
     }
     return null;
   }
